The category list's paging can show wrong or missing rows. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page for good. If the user swipes to refresh while a load-more is still running, the late load-more answer is taken for page 1 and replaces the list. A refresh that finds the category empty leaves the old rows on screen. Each answer should land as the page that was actually requested, a failed page should be retried, and an empty category should show as empty.

Today the fragment keeps one integer, mCurrentClassifyInfoPageStart, which does two jobs. It is the page number sent with the most recent request, and onGetClassifyInfoContent reads it to decide between replacing and appending. It is only 1 when a refresh was the last thing issued. onLoadMore increments it before calling the presenter, and onSwipeRefresh sets it back to 1. The answer callback carries no page number, so the fragment assumes each answer belongs to whatever the counter says at the moment it arrives.

That assumption breaks in two ways. The first is failure. onNetworkError only passes the error to its superclass and stops the swipe indicator, so after a failed load-more the counter stays advanced. Take a total of 40 with 15 rows per page. Page 1 loads and the adapter holds 15 rows. A load-more moves the counter to 2 and fails. The next load-more asks for page 3 and appends rows 31 to 40, so the adapter holds 25 rows and rows 16 to 30 are never fetched. Since 25 is below 40, load-more stays on and asks for page 4. If that comes back as an empty rows list with total still 40, the count stays at 25, load-more stays on, and it goes on asking for pages that do not exist.

The second is overlap. With page 1 shown and a load-more for page 2 outstanding, a swipe sets the counter to 1 and sends a page-1 request. If the page-2 answer comes first, the check 1 == mCurrentClassifyInfoPageStart passes. The list is cleared and shows rows 16 to 30 as if they were the top until the page-1 answer replaces them. If the page-1 answer comes first, the late page-2 answer clears the list again and leaves only rows 16 to 30.

A third gap is the empty category. Everything in the callback except the final notifySwipeFinish is guarded by classifyInfoBean.total > 0. When a refresh comes back with total 0, the stale rows stay and load-more keeps its old state. The same happens for a null answer: after a load-more, the footer is probably left in its loading state with nothing to re-arm it.

The root problem is that the fragment cannot tell which page an answer belongs to. The presenter contract gives no page back, and I do not want to change that interface for a fix that belongs to this screen. So the fragment has to keep the pairing itself. The simplest reliable way is to allow only one outstanding request at a time and remember its page in a new field, mRequestingPage, where 0 means idle. Every answer or error then belongs to that page without guessing. I also considered a sequence number per request. Without a page or token in the answer, though, two requests in flight still cannot be told apart, so serialising is the only honest option here.

With that in place, mCurrentClassifyInfoPageStart gets one clear meaning: the last page whose rows are in mContentClassifyInfoList, starting at 0 before anything is loaded. It only moves when an answer with rows is accepted or a refresh finds the category empty. onLoadMore asks for mCurrentClassifyInfoPageStart + 1, so a failed page is simply asked for again. I keep the field name in case something else in the package reads it, and I rewrite its doc comment. The page size 15 becomes a PAGE_SIZE constant, because both request paths now go through one private requestPage helper that records the page and calls presenter.getClassifyInfoContent with the same arguments as before. The type stays mClassifyBean.isMusic?2:1, so nothing the server sees changes.

A refresh that arrives while a load-more is outstanding cannot cancel that request. Instead it sets mRefreshQueued. When the load-more answers or fails, its result is dropped and page 1 is requested at once. The callback returns before notifySwipeFinish in that case, so the spinner keeps running for the refresh that is still coming. A refresh while a page-1 request is already out needs nothing, because that answer serves both. The call in initView probably benefits from this too: if startSwipeAfterViewCreate itself fires the refresh listener, today two identical page-1 requests go out, and now the second is absorbed. A load-more during any outstanding request, or while a refresh is queued, returns early. An answer with a non-null body that eventually arrives for a page calls notifyLoadMoreFinish, which resets the footer.

In onGetClassifyInfoContent I read and clear mRequestingPage first. A queued refresh wins as described. An answer when nothing is outstanding has no page to belong to, so it only stops the indicator. Otherwise the cases split cleanly. A null answer keeps the rows and, for a load-more, calls notifyLoadMoreFinish(true) so the same page can be retried. A total of 0 or less turns load-more off, and on page 1 it also clears the list, resets the loaded-page count to 0 and notifies the view. A positive total with rows behaves as today: replace for page 1, append otherwise, then compare getItemCount with total. The one addition is that an empty rows list also turns load-more off, which closes the endless-paging loop. A positive total with null rows changes nothing in the list, and since the count then stays below the total, load-more stays on for the same page.

onNetworkError follows the same pattern. It clears mRequestingPage and honours a queued refresh. For a failed load-more it calls notifyLoadMoreFinish(true), which probably re-arms the footer the same way the normal path does, so the user can try again. The swipe indicator is still stopped for every other error, as today.

Rerunning the first example with the new lines: page 1 gives 15 rows and the loaded page becomes 1. The load-more asks for page 2, fails, and the loaded page stays 1 with the footer re-armed. The next load-more asks for page 2 again, giving 30 rows, then page 3 gives 40, and 40 >= 40 turns load-more off. For the overlap example, the swipe during the page-2 load-more only queues. The page-2 answer is discarded, page 1 is requested, and the list ends as rows 1 to 15 with the loaded page at 1.

Some edges need care. The queued path calls requestPage without rechecking presenter and mClassifyBean, but it can only be set from onSwipeRefresh after those checks passed, and neither is cleared afterwards. onFragmentVisible stays as it is: hiding stops the spinner and showing restarts it, and the outstanding-request bookkeeping is unaffected because it does not depend on the indicator. rootView is reused across pager recreations, so the new fields live as long as the fragment instance, which is the same lifetime the list already has.

Comments have to follow. The header block describes the counter as reset to 1 and advanced by load-more, which stops being true, so it is rewritten around the one-request rule. The field docs, the load-more comment about the counter moving before the request, and the null/total-0 comment in the callback are replaced. The initView comment gains a note on the absorbed duplicate.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should pin down that a failed load-more is retried with the same page, and that a swipe during a load-more produces exactly one extra page-1 request with the stale rows discarded. It should also check that a total-0 refresh empties the adapter, that an empty rows list turns load-more off, and that no second request goes out while one is outstanding.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's items as a paged list with swipe-to-refresh and load-more. A swipe refresh
- * resets the page counter to 1 and asks the presenter for that page. Load-more advances the
- * counter and asks for the next page. The presenter answers through onGetClassifyInfoContent. That
- * method replaces the list for page 1 or appends to it for later pages, then compares the
- * adapter's count with the server's total to decide whether load-more stays on. The nested adapter
- * reads mContentClassifyInfoList directly, so that list is changed in place and never swapped for
- * another.
+ * Shows one category's items as a paged list with swipe-to-refresh and load-more. Only one request
+ * to the presenter is outstanding at a time and the page it asked for is remembered, so every
+ * answer through onGetClassifyInfoContent is matched to its page: page 1 replaces the list, later
+ * pages are appended. The count of loaded pages moves only when an answer with rows is accepted,
+ * so a failed load-more asks for the same page again. A refresh asked for during a load-more waits
+ * for that load-more to answer, drops its rows and then asks for page 1. After each accepted
+ * answer the adapter's count is compared with the server's total to decide whether load-more stays
+ * on. The nested adapter reads mContentClassifyInfoList directly, so that list is changed in place
+ * and never swapped for another.
  */
 package com.norsavik.android.sfreader.ui.classify;
 
@@ -42,10 +44,25 @@
     ArrayList<ZQClassifyInfoBean.ZQClassifyBookInfo> mContentClassifyInfoList = new ArrayList<>();
     ZQClassifyBean mClassifyBean;
     /**
-     * 1-based page number of the most recent request; the value 1 is what tells
-     * onGetClassifyInfoContent to replace rather than append.
-     */
-    int mCurrentClassifyInfoPageStart = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page whose rows are in mContentClassifyInfoList, or 0 while
+     * nothing has been loaded. It only moves when an answer with rows is accepted, so load-more
+     * after a failure asks for the same page again.
+     */
+    int mCurrentClassifyInfoPageStart = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. Only one
+     * request runs at a time, so every answer or error belongs to this page.
+     */
+    int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The load-more answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    boolean mRefreshQueued = false;
 
     public static ZQContentClassifyInfoFragment newInstance(ZQClassifyBean classifyBean) {
         ZQContentClassifyInfoFragment fragment = new ZQContentClassifyInfoFragment();
@@ -91,7 +108,9 @@
         mRefreshRecyclerView.startSwipeAfterViewCreate();
         mRefreshRecyclerView.setAdapter(mRecyclerViewDataAdapter);
         mRefreshRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // Requests page 1 directly so content loads without waiting for a user swipe.
+        // Requests page 1 directly so content loads without waiting for a user swipe. Should the
+        // indicator start above already have asked for page 1, that request is found outstanding
+        // and no second one is sent.
         onSwipeRefresh();
     }
 
@@ -113,9 +132,19 @@
     public void onSwipeRefresh() {
         if (presenter != null && mClassifyBean != null)
         {
-            mCurrentClassifyInfoPageStart = 1;
-            // type: 2 = music, 1 = book; 15 rows per page
-            presenter.getClassifyInfoContent(mClassifyBean.id, mClassifyBean.isMusic?2:1, mCurrentClassifyInfoPageStart, 15);
+            if (mRequestingPage == 1)
+            {
+                // A page-1 request is already outstanding; its answer serves this refresh too.
+                return;
+            }
+            if (mRequestingPage > 1)
+            {
+                // The load-more answer still to come would otherwise be taken for page 1; it is
+                // dropped when it arrives and page 1 is asked for then.
+                mRefreshQueued = true;
+                return;
+            }
+            requestPage(1);
         }
     }
 
@@ -123,11 +152,25 @@
     public void onLoadMore() {
         if (presenter != null && mClassifyBean != null)
         {
-            // The counter moves before the request, so after page 1 the first load-more asks for
-            // page 2 with 15 rows.
-            mCurrentClassifyInfoPageStart++;
-            presenter.getClassifyInfoContent(mClassifyBean.id, mClassifyBean.isMusic?2:1, mCurrentClassifyInfoPageStart, 15);
-        }
+            if (mRequestingPage != 0 || mRefreshQueued)
+            {
+                // Another request is outstanding; its answer resets the load-more footer.
+                return;
+            }
+            // The loaded-page count only moves when the answer arrives, so after page 1 every
+            // load-more asks for page 2 until page 2 has been accepted.
+            requestPage(mCurrentClassifyInfoPageStart + 1);
+        }
+    }
+
+    /**
+     * Remembers the page as outstanding and asks the presenter for it.
+     */
+    private void requestPage(int page)
+    {
+        mRequestingPage = page;
+        // type: 2 = music, 1 = book
+        presenter.getClassifyInfoContent(mClassifyBean.id, mClassifyBean.isMusic?2:1, page, PAGE_SIZE);
     }
 
     @Override
@@ -137,25 +180,66 @@
 
     @Override
     public void onGetClassifyInfoContent(ZQClassifyInfoBean classifyInfoBean) {
-        // A null response or a total of 0 leaves the list and load-more state untouched; only the
-        // swipe indicator is stopped below.
-        if (classifyInfoBean != null && classifyInfoBean.total > 0)
-        {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRefreshQueued)
+        {
+            // This answer belongs to a load-more that a refresh overtook. Its rows would land in a
+            // list the refresh is about to replace, so they are dropped and page 1 is asked for
+            // now; the swipe indicator keeps running for that request.
+            mRefreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 0)
+        {
+            // Nothing was outstanding, so there is no page to file these rows under.
+            mRefreshRecyclerView.notifySwipeFinish();
+            return;
+        }
+        if (classifyInfoBean == null)
+        {
+            // Treated like a failed request: the rows stay, and a failed load-more can be retried
+            // for the same page.
+            if (page > 1)
+            {
+                mRefreshRecyclerView.notifyLoadMoreFinish(true);
+            }
+        }
+        else if (classifyInfoBean.total <= 0)
+        {
+            // The category is empty now. A refresh shows that by dropping the old rows; either way
+            // there is nothing more to load.
+            if (1 == page)
+            {
+                mContentClassifyInfoList.clear();
+                mCurrentClassifyInfoPageStart = 0;
+                mRefreshRecyclerView.notifyDataSetChanged();
+            }
+            mRefreshRecyclerView.notifyLoadMoreFinish(false);
+        }
+        else
+        {
+            boolean gotRows = false;
             if (classifyInfoBean.rows != null)
             {
                 // Page 1 comes from a swipe refresh, so older rows are dropped; later pages are
                 // appended.
-                if (1 == mCurrentClassifyInfoPageStart)
+                if (1 == page)
                 {
                     mContentClassifyInfoList.clear();
                 }
                 mContentClassifyInfoList.addAll(classifyInfoBean.rows);
+                mCurrentClassifyInfoPageStart = page;
+                gotRows = !classifyInfoBean.rows.isEmpty();
                 mRefreshRecyclerView.notifyDataSetChanged();
             }
             // Example: with total 40 and 15 rows per page, the count is 15 after page 1 and 30
             // after page 2, so load-more stays enabled. Page 3 brings the count to 40, which is at
-            // least 40, so load-more is turned off.
-            if (mRecyclerViewDataAdapter.getItemCount() >= classifyInfoBean.total)
+            // least 40, so load-more is turned off. An empty page turns it off as well, since
+            // asking for the next page would not fill the gap.
+            if (mRecyclerViewDataAdapter.getItemCount() >= classifyInfoBean.total
+                    || (classifyInfoBean.rows != null && !gotRows))
             {
                 mRefreshRecyclerView.notifyLoadMoreFinish(false);
             }
@@ -164,13 +248,28 @@
                 mRefreshRecyclerView.notifyLoadMoreFinish(true);
             }
         }
-        // Runs for every response, empty ones included, so the indicator always clears.
+        // Runs for every matched response, empty ones included, so the indicator always clears.
         mRefreshRecyclerView.notifySwipeFinish();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
         super.onNetworkError(throwable);
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRefreshQueued)
+        {
+            // The failed request was a load-more that a refresh overtook; the refresh goes out now
+            // and keeps the swipe indicator running.
+            mRefreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (page > 1)
+        {
+            // The loaded-page count did not move, so the next load-more retries this page.
+            mRefreshRecyclerView.notifyLoadMoreFinish(true);
+        }
         // Stops the swipe indicator so a failed request does not leave it spinning.
         mRefreshRecyclerView.notifySwipeFinish();
     }
